The fake MediaStore that the picker tests register answers queries but forgets them. It treats any selection as "bucket name equals the first argument" and never looks at the selection text. So a picker that filters by the wrong column, asks for more columns than it uses, or sorts differently would still pass every picture test. Tests need a way to read back what the picker actually asked MediaStore for: URI, columns, selection and its arguments, and sort order. They should also be able to check which albums were filtered by. Current rows and results must stay exactly as they are.

MediaProvider is the only MediaStore the picker tests have. Its query method builds the fixed column list, keeps the rows whose bucket name equals selectionArgs[0] whenever selection is non-null, sorts by the column named in sortOrder, and returns a MatrixCursor shaped to the projection. All of the arguments the content resolver hands it except the URI are used for that answer and then dropped. The test can see what came back, through the cells of the recycler view, but never what went in.

That gap matters because the fake is generous. The comment in query says it plainly: the selection text is not read. If the picker sent "bucket_id=?" with an album name as argument, or a selection that would match nothing on a device, this fake would still return the right album's rows. The grid would fill and the test would pass. The fake's strictness about projection and sortOrder is only a crash on unknown names. It cannot tell a test that the picker asked for DATA and DATE_ADDED when it needed only DATA, or that it sorted by BUCKET_ID where newest-first was meant.

So the feature I want is a record. Every call to query is kept, in order, with its URI, projection, selection, selection arguments and sort order. Tests get two convenient ways in. One is the most recent query. The other is the list of album names the picker filtered by. The answer query gives stays byte for byte what it is now. Only the bookkeeping is new.

One alternative the code suggests is to make the fake stricter: parse the selection, or reject any selection other than an expected string. That would change what existing tests get, and it would bake one particular SQL phrasing into the shared base class. Some tests may rightly not care about that phrasing. A record lets each test assert exactly what it cares about and leaves the others alone. It also fits the base class's existing pattern: cell, jpeg and bounds already exist to read back what the picker shows and produces, and this reads back what it asks.

The record is a small nested type, Query, inside MediaProvider. It has public final fields named like the parameters of query. The projection and selectionArgs arrays are cloned, so a caller that reuses its array cannot change a recorded query after the fact. Both arrays may be null: selectionArgs is null whenever the picker lists every album, and projection may be null under ContentResolver's contract. The clone is therefore conditional. I also give Query an asks(column) method, because "did the picker request this column" is the obvious check and Arrays.asList over a possibly null projection is clumsy to repeat in every test. It returns false when there is no projection.

Recording happens at the very top of query, before the column list and the filtering. That ordering is deliberate. An unknown projection column makes the present code throw on index -1, and a null sortOrder makes List.of's indexOf throw a NullPointerException. When that happens, the most useful thing a failing test can show is what the picker asked for, so that query should still be in the record.

Threading needs a thought. openPicker and openFirstAlbum poll with waitFor instead of reading the list straight after setup, so the picker probably loads on a worker thread. Then query may run on one thread while a test reads the record on another. I back the record with Collections.synchronizedList. The accessor copies it inside a block synchronized on that list and hands out an unmodifiable snapshot. A test holding the snapshot sees no later queries and cannot alter the provider's own record. The rows list stays as it is: tests fill it before opening the picker, so it never sees concurrent writes.

Because setUpMedia builds a new provider per test, the record starts empty for each test, just as rows do. I adjust the onCreate comment so it names both. I also extend the top-of-file description, which lists what each helper reads back, with a sentence about the two new helpers.

The helpers live in PictureTest, next to bounds, since they read the provider that setUpMedia stores in media. lastQuery returns the newest Query. If the picker has not queried at all, it fails with assertFalse rather than an IndexOutOfBoundsException, which gives a clearer failure. That needs a static import of assertFalse beside assertTrue. albumsQueried walks the snapshot and, for each query with a non-null selection, takes the first selection argument in order. That is the same reading of a selection that query itself uses, so the two cannot disagree. A selection with no arguments contributes null instead of throwing, so a malformed query shows up as a null entry a test can assert against. Queries with a null selection are the album listing and contribute nothing.

A worked example. Say a test calls media.add(1, "Camera", a, 10) and media.add(2, "Screens", b, 20), then opens the picker. Suppose the album listing arrives with selection null and sortOrder DATE_ADDED. Today the cursor holds both rows in the order 10, 20, and nothing else is left behind. With the record, media.queries() holds one Query whose selection is null, and albumsQueried() is an empty list. The cursor is unchanged.

Now suppose openFirstAlbum clicks "Camera". The picker then queries with some selection text and args {"Camera"}. Today the fake returns the single Camera row no matter what that text says. With the record, the cursor is the same single row, but lastQuery().selection holds the exact text and lastQuery().selectionArgs is {"Camera"}. albumsQueried() is ["Camera"]. If the picker later queried the same album twice by mistake, the list would show "Camera" twice. Nothing today can catch that.

Other files use the base class only through picture, openPicker, openFirstAlbum, list, cell, jpeg, bounds, waitFor and media.add. None of those change signature or behaviour, so every existing test compiles and gets the same values. The new imports are Arrays and Collections from java.util and assertFalse from JUnit, all libraries the file already uses.

The first tests to write on top of this are clear. One should check that opening an album issues a query whose selectionArgs hold that album's name and whose selection is non-null. Another should check that the album list is requested without a selection. A third should check that the image query asks for DATA, via asks, and names DATE_ADDED as its sort. Those checks sharpen the picker tests without loosening anything the fake already enforces.

@@ -4,10 +4,12 @@
  * write real JPEGs with picture, so the paths the picker gets exist on disk. openPicker and
  * openFirstAlbum wait until the recycler view has laid out its first cell. cell, jpeg and bounds
  * read back what the picker shows and produces. Native graphics mode makes Bitmap encoding and
- * decoding real, so file sizes and decoded dimensions mean something.
+ * decoding real, so file sizes and decoded dimensions mean something. The provider also records
+ * every query it answers; lastQuery and albumsQueried read back what the picker asked for.
  */
 package com.jalvevik.cp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -144,6 +148,32 @@
         return options;
     }
 
+    /**
+     * The newest query the picker made against the provider.
+     */
+    protected MediaProvider.Query lastQuery() {
+        List<MediaProvider.Query> queries = media.queries();
+        // Fails the test when the picker has not queried MediaStore yet.
+        assertFalse(queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
+    /**
+     * The album names the picker filtered by, one per query with a selection, oldest first.
+     */
+    protected List<String> albumsQueried() {
+        List<String> names = new ArrayList<>();
+        for (MediaProvider.Query query : media.queries()) {
+            // Queries without a selection list every album and name none; the first argument is
+            // read as the provider itself reads it, and a selection without arguments gives null.
+            if (query.selection != null) {
+                names.add(query.selectionArgs == null || query.selectionArgs.length == 0
+                        ? null : query.selectionArgs[0]);
+            }
+        }
+        return names;
+    }
+
     public static class MediaProvider extends ContentProvider {
 
         /**
@@ -151,6 +181,12 @@
          * list in query.
          */
         private final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Every query answered, oldest first, including ones that then throw on an unknown column
+         * or sort order. Synchronized, since the picker may query off the test's thread.
+         */
+        private final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * One picture of an album; dateAdded orders them.
@@ -160,14 +196,26 @@
             rows.add(new Object[]{bucketId, bucketName, path, dateAdded});
         }
 
+        /**
+         * The queries asked so far, oldest first; a snapshot that later queries do not change.
+         */
+        public List<Query> queries() {
+            synchronized (queries) {
+                return Collections.unmodifiableList(new ArrayList<>(queries));
+            }
+        }
+
         @Override
         public boolean onCreate() {
-            // Nothing to initialize; rows start empty for each provider instance.
+            // Nothing to initialize; rows and queries start empty for each provider instance.
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before anything can throw, so a query this provider cannot answer still
+            // shows what the picker asked for.
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
             // Index in this list equals the slot in a row, which is how projection and sort names
             // map to values.
             List<String> columns = List.of(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -218,5 +266,43 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * One call to query, as the content resolver passed it; the arrays are copies, so later
+         * changes by the caller do not show here.
+         */
+        public static final class Query {
+
+            public final Uri uri;
+
+            /**
+             * The requested columns, in the order asked.
+             */
+            public final String[] projection;
+
+            /**
+             * Null when the picker lists every album.
+             */
+            public final String selection;
+
+            public final String[] selectionArgs;
+
+            public final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                this.sortOrder = sortOrder;
+            }
+
+            /**
+             * Whether the projection holds the column; false when no projection was given.
+             */
+            public boolean asks(String column) {
+                return projection != null && Arrays.asList(projection).contains(column);
+            }
+        }
     }
 }
